Sending a text, choice response, media or location message repeats the same steps in four places: set the topic ID, attach metadata, send, notify the logic, and turn an exception into an error result. The copies have already drifted: the text version builds a success result and throws it away. The topic rule is written out again for events and fallback messages. A change to how messages are delivered must therefore be made several times and is easy to miss. Please keep each rule in one place, with results, request contents and log tags unchanged for every caller.

The four user-message sends each build a ContactMessage and then do exactly the same work with it. They put it into a SendRequest, set the topic ID if one is configured, attach the metadata for MetadataNeed.Message, call stub.send, call logic.didSendMessage and return a Success holding response.messageId. If something throws inside the try, they log it when logging is enabled and return an Error. Only the payload and the log tag differ.

This matters because these steps are rules about delivery, not details of one payload type. didSendMessage must run only after stub.send returns, because otherwise the logic would be told about a message that never went out. The text version carries a comment that explains this, and the media and location versions state it in their KDoc, while the choice version follows the rule without stating it. Someone who reorders the lines in the choice version has nothing there to warn them.

The copies are also no longer identical. In the text version, the line after stub.send constructs a Success from response.messageId and does nothing with it. didSendMessage runs next, and a second, equal Success becomes the value of the try. The extra object does no harm, but it reads as if it had a purpose, and it shows how repeated code drifts apart.

The topic rule is spread even wider. It reads topicID from the current options, ignores an empty string and otherwise calls setTopicId. That chain appears in the four user-message sends, and again in the event request and the fallback request. If the rule ever changes, six places have to agree, and the server would receive inconsistent requests if one of them were forgotten.

I want two private helpers. deliverContactMessage takes the signed stub, the finished ContactMessage and a log tag, and it owns everything from building the SendRequest to returning the result. applyConfiguredTopicId is an extension on SendRequest.Builder that holds only the topic rule, so the event and fallback requests can use it without taking on the rest of the delivery steps.

I considered one helper for all six sends, with parameters for the metadata need and for whether to notify the logic. That fits badly. The event request uses MetadataNeed.MetadataEvent and calls setEvent instead of setMessage, and the fallback request chooses between ConversationStart and Message metadata from its text. A helper with that many switches would be harder to read than the repetition it replaces. Sharing only the topic step with those two is the honest amount of overlap.

I also considered moving the token fetch and the stub creation into the helper. I leave them with the callers for now. Passing in the signed stub keeps deliverContactMessage to one job, and it leaves the way each method handles a missing token out of this work altogether.

It is tempting to replace the topic chain with logic.getTopicIDIfNeeded, whose name suggests the same purpose. I do not do that, because it may apply conditions beyond the non-empty check, and that would have to be checked in MessageRepositoryLogic first. Moving the existing chain as it stands keeps the meaning of the field on outgoing requests exactly the same.

Take a media message with topicID set to "support" and a server response whose messageId is "m-42". Today sendMediaMessage sets the topic to "support", adds the Message metadata if there is any, sends, calls didSendMessage and returns a Success with "m-42". With the helper, the request has the same message, topic and metadata, the calls happen in the same order and the result is the same. For a text message with the same values, the only difference is that one Success is constructed instead of two.

Now take topicID as an empty string. In the present lines takeIf rejects it, so setTopicId is never called and the field stays unset, just as it does when there are no options at all. applyConfiguredTopicId keeps the same safe calls and the same takeIf, so the outcome is identical in all six requests. It also reads the options at the moment the request is built, so a topic changed between two sends still takes effect on the second one.

The boundary of the try needs care. At present the metadata lookup happens while the builder chain is evaluated, before the try, and only build, send and didSendMessage are inside it. If getMetadataFor threw, the exception would reach the caller instead of becoming an Error. I keep that boundary in deliverContactMessage, because moving the lookup inside the try would change which failures callers see. An exception from didSendMessage itself still turns into an Error, as it does now.

The log tags need the same attention. They are "sendTextMessage", "sendChoiceMessage", "SendMediaMessage" and "sendLocationMessage", and they follow no single pattern: the media tag starts with a capital letter, and the choice tag is shorter than its method name. Deriving them from the payload type would alter at least one, so each caller passes its existing tag as an argument. Anyone who filters logs by these tags sees no difference.

Callers are not affected. The plugin system methods call sendTextMessage and sendFallbackMessage on this class, and neither signature moves. Both helpers are private, so nothing new becomes available to other files. The comment about notifying only after a successful send and the one about an empty topic ID move into the helpers' documentation, where they now cover every path that relies on them.

A test should pin down the shared behaviour through the public methods. For each of the four user messages, a successful send should return the response's messageId and notify the logic once, and a throwing stub should return an Error without notifying it. For all six requests, a configured topic should appear in the request, and an empty one should leave the field unset. The event request should still carry its event, and a fallback with the text "conversation_start" should still ask for ConversationStart metadata.

@@ -206,44 +206,58 @@
       .setTextMessage(textMessage)
       .build()
 
+    deliverContactMessage(stub, contactMessage, logTag = "sendTextMessage")
+  }
+
+  /**
+   * isBlank is true for the empty string and for whitespace-only text. Both "" and "   " are
+   * filtered, while " a " is sent unchanged.
+   */
+  private suspend fun checkIfMessageShouldBeFilteredOut(textMessage: TextMessage): Boolean {
+    return withContext(Dispatchers.IO) {
+      return@withContext textMessage.text.isBlank()
+    }
+  }
+
+
+  /**
+   * Shared delivery step of the user-message sends. The stub must already be signed. The metadata
+   * is looked up before the try, so only errors from building, sending or notifying become an Error.
+   */
+  private suspend fun deliverContactMessage(
+    stub: SdkServiceCoroutineStub,
+    contactMessage: ContactMessage,
+    logTag: String
+  ): SinchSendMessageResult {
     val sendRequest = SendRequest.newBuilder()
       .setMessage(contactMessage)
-      // topicID can be omitted
-      .apply {
-        // The topic ID is set only when options exist and topicID is non-empty. An empty string
-        // leaves the field unset, the same as having no options at all.
-        SinchChatSDK.sinchChatOptions
-          ?.topicID
-          ?.takeIf { it.isNotEmpty() }
-          ?.let(::setTopicId)
-      }
+      .applyConfiguredTopicId()
       .apply { logic.getMetadataFor(MessageRepositoryLogic.MetadataNeed.Message)?.let { setMetadata(it) } }
 
-    try {
+    return try {
       val response = stub.send(sendRequest.build())
-      SinchSendMessageResult.Success(response.messageId)
       // Runs only after stub.send returns. If send throws, control jumps to the catch, so logic is
       // told only about sends that succeeded.
       logic.didSendMessage()
       SinchSendMessageResult.Success(sentMessageId = response.messageId)
     } catch (e: Exception) {
       if (SinchSDKLogs.ENABLED) {
-        Log.e("sendTextMessage", e.toString())
+        Log.e(logTag, e.toString())
       }
       SinchSendMessageResult.Error(e)
     }
   }
 
   /**
-   * isBlank is true for the empty string and for whitespace-only text. Both "" and "   " are
-   * filtered, while " a " is sent unchanged.
-   */
-  private suspend fun checkIfMessageShouldBeFilteredOut(textMessage: TextMessage): Boolean {
-    return withContext(Dispatchers.IO) {
-      return@withContext textMessage.text.isBlank()
-    }
-  }
-
+   * The topic ID is set only when options exist and topicID is non-empty. An empty string leaves
+   * the field unset, the same as having no options at all.
+   */
+  private fun SendRequest.Builder.applyConfiguredTopicId(): SendRequest.Builder = apply {
+    SinchChatSDK.sinchChatOptions
+      ?.topicID
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { setTopicId(it) }
+  }
 
   /**
    * Uses the same pipeline as sendTextMessage but has no blank check. Choice responses sent here
@@ -261,26 +275,7 @@
       .setChoiceResponseMessage(choiceResponseMessage)
       .build()
 
-    val sendRequest = SendRequest.newBuilder()
-      .setMessage(contactMessage)
-      // topicID can be omitted
-      .apply {
-        SinchChatSDK.sinchChatOptions
-          ?.topicID
-          ?.takeIf { it.isNotEmpty() }
-          ?.let(::setTopicId)
-      }
-      .apply { logic.getMetadataFor(MessageRepositoryLogic.MetadataNeed.Message)?.let { setMetadata(it) } }
-    try {
-      val response = stub.send(sendRequest.build())
-      logic.didSendMessage()
-      SinchSendMessageResult.Success(sentMessageId = response.messageId)
-    } catch (e: Exception) {
-      if (SinchSDKLogs.ENABLED) {
-        Log.e("sendChoiceMessage", e.toString())
-      }
-      SinchSendMessageResult.Error(e)
-    }
+    deliverContactMessage(stub, contactMessage, logTag = "sendChoiceMessage")
   }
 
   /**
@@ -301,27 +296,7 @@
       .setMediaMessage(mediaMessage)
       .build()
 
-    val sendRequest = SendRequest.newBuilder()
-      .setMessage(contactMessage)
-      // topicID can be omitted
-      .apply {
-        SinchChatSDK.sinchChatOptions
-          ?.topicID
-          ?.takeIf { it.isNotEmpty() }
-          ?.let(::setTopicId)
-      }
-      .apply { logic.getMetadataFor(MessageRepositoryLogic.MetadataNeed.Message)?.let { setMetadata(it) } }
-
-    try {
-      val response = stub.send(sendRequest.build())
-      logic.didSendMessage()
-      SinchSendMessageResult.Success(response.messageId)
-    } catch (e: Exception) {
-      if (SinchSDKLogs.ENABLED) {
-        Log.e("SendMediaMessage", e.toString())
-      }
-      SinchSendMessageResult.Error(e)
-    }
+    deliverContactMessage(stub, contactMessage, logTag = "SendMediaMessage")
   }
 
   /**
@@ -341,26 +316,7 @@
       .setLocationMessage(locationMessage)
       .build()
 
-    val sendRequest = SendRequest.newBuilder()
-      .setMessage(contactMessage)
-      // topicID can be omitted
-      .apply {
-        SinchChatSDK.sinchChatOptions
-          ?.topicID
-          ?.takeIf { it.isNotEmpty() }
-          ?.let(::setTopicId)
-      }
-      .apply { logic.getMetadataFor(MessageRepositoryLogic.MetadataNeed.Message)?.let { setMetadata(it) } }
-    try {
-      val response = stub.send(sendRequest.build())
-      logic.didSendMessage()
-      SinchSendMessageResult.Success(response.messageId)
-    } catch (e: Exception) {
-      if (SinchSDKLogs.ENABLED) {
-        Log.e("sendLocationMessage", e.toString())
-      }
-      SinchSendMessageResult.Error(e)
-    }
+    deliverContactMessage(stub, contactMessage, logTag = "sendLocationMessage")
   }
 
   /**
@@ -518,13 +474,7 @@
       val stub = sdkService.withInterceptors(apiClient.signRequest(authTokenResult.sinchAuthToken))
 
       val sendRequest = SendRequest.newBuilder()
-        // topicID can be omitted
-        .apply {
-          SinchChatSDK.sinchChatOptions
-            ?.topicID
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(::setTopicId)
-        }
+        .applyConfiguredTopicId()
         .apply { logic.getMetadataFor(MessageRepositoryLogic.MetadataNeed.MetadataEvent)?.let { setMetadata(it) } }
         .apply {
           setEvent(event)
@@ -583,13 +533,7 @@
     val fallbackMessage = FallbackMessage.newBuilder().setRawMessage(message).build()
     val contactMessage = ContactMessage.newBuilder().setFallbackMessage(fallbackMessage).build()
     val sendRequest = SendRequest.newBuilder().setMessage(contactMessage)
-      // topicID can be omitted
-      .apply {
-        SinchChatSDK.sinchChatOptions
-          ?.topicID
-          ?.takeIf { it.isNotEmpty() }
-          ?.let(::setTopicId)
-      }
+      .applyConfiguredTopicId()
       .apply {
         // The exact string "conversation_start" selects ConversationStart metadata, matching the
         // call made from loadNextHistoryPage. Any other text uses Message metadata.
